The palette screen crashes when its color asset cannot be opened, because the text is split without checking whether anything was read. Blank lines in the asset also show up as empty spinner entries. Both should be tolerated, leaving the saved palette selectable.

When `context.getAssets().open(...)` throws, the `IOException` is caught and only printed, so `assetText` stays `null`. The next statement calls `assetText.split("\\r?\\n")` and throws a `NullPointerException` from `onCreateView`. The fragment then never shows, even though the saved palette from preferences is already loaded into `particles`.

Blank lines cause a quieter problem. `String.split` drops only trailing empty strings. An empty line between two palettes, or a line holding only spaces, stays in `hexColorArray` and goes straight to `AppUtils.parseColors`. That produces a spinner row with no real colors. An empty asset behaves the same way: `"".split(...)` gives one empty string, so it yields one such entry.

I want both cases to fall back on logic the method already has. If the asset yields no palettes, the existing `index < 0` branch appends `particles.getColors()`, so the saved palette becomes the only entry and gets selected. A missing asset should therefore produce an empty `hexColorArray`, not an exception. Blank lines should be skipped before parsing.

I considered setting `assetText` to an empty string inside the catch block. That would still send a lone empty string through `parseColors`, and it would not cover blank lines in a readable asset. A null check at the split plus a skip in the loop covers both cases together. I do not trim the lines I keep, so every non-blank line is parsed exactly as it is today.

Examples:
- Asset with "A\n\nB\n": today this gives three palettes, one of them built from an empty string. With the fix it gives two.
- Asset that fails to open: today `onCreateView` throws. With the fix `colors` holds only the appended saved palette, and index 0 is selected.

The `ArrayList` capacity stays `hexColorArray.length + 1`. That is now an upper bound, which is harmless. The comment giving "12 asset lines" as an example now needs to say palette lines, because blank lines no longer count.

A test should cover three inputs: an asset with an interior blank line, a whitespace-only line, and a missing asset. It should check the number of spinner entries and the selected index in each case.

@@ -88,12 +88,19 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // Splits on both LF and CRLF line endings; String.split drops trailing empty strings, so a
-        // final newline adds no extra palette.
-        final String[] hexColorArray = assetText.split("\\r?\\n");
+        // A missing or unreadable asset leaves assetText null; it then yields no palettes and the
+        // saved palette appended below becomes the only entry. Splits on both LF and CRLF line
+        // endings; String.split drops trailing empty strings, so a final newline adds no extra
+        // palette.
+        final String[] hexColorArray = assetText != null ? assetText.split("\\r?\\n") : new String[0];
         // The extra slot leaves room for the saved palette that may be appended below.
         final List<int[]> colors = new ArrayList<>(hexColorArray.length + 1);
         for (final String hexColor : hexColorArray) {
+            // Blank or whitespace-only lines carry no colors and are skipped so they do not show
+            // up as empty spinner entries.
+            if (hexColor.trim().isEmpty()) {
+                continue;
+            }
             colors.add(
                     AppUtils.parseColors(hexColor));
         }
@@ -110,8 +117,8 @@
                 break;
             }
         }
-        // When the saved palette is not among the asset's, it is appended: with 12 asset lines it
-        // becomes entry 13 and index 12 is selected.
+        // When the saved palette is not among the asset's, it is appended: with 12 non-blank asset
+        // lines it becomes entry 13 and index 12 is selected.
         if (index < 0) {
             colors.add(particles.getColors());
             index = colors.size() - 1;
